The output builder decides twice which archetype fields belong to an archetype. The loop that writes each archetype's fields and the later loop that writes the SNOMED code fields each repeat the same walk over the field index. Both carry the same containment check and the same nested-archetype exclusion, and a comment even warns that the second copy must match the first. If either copy is adjusted and the other is not, the code fields stop matching the fields written for their archetype. This rule should live in one place, and the generated XML or dAdl output must stay exactly the same.

Today `GenerarResultado` works through the annotation indexes in two passes. In the first pass, for every `ArquetipoAnnotation` it emits an "arquetipo" element. It then reassigns the shared `index` variable to the `CampoArquetipoAnnotation` index, iterates over it, and keeps a field when it lies inside the archetype's begin/end and `esCampoPropio` confirms that no other archetype is nested inside the field. In the second pass, for the SNOMED codes, it does the same walk again and applies the identical two-part condition before its extra snomed checks. The "OJO" comment openly admits this. The duplication is real, and it is fragile: the second pass only makes sense if it picks exactly the same fields as the first.

My plan is to put the selection rule in a single private helper, `camposDeArquetipo(jcas, arquetipo)`. It walks the field index with the typed `jcas.<CampoArquetipoAnnotation>getAnnotationIndex(...)` form that `esCampoPropio` already uses, keeps the fields that satisfy the containment and ownership test, and returns them as a list in index order. Both passes then become a plain for-each over that list. The first pass emits every field. The second pass keeps only its snomed validation and the five code fields.

I considered other approaches. One is a single merged pass that collects code fields while writing archetypes. That does not work, because the code fields must appear later, inside the separate "CEN-EN13606-ENTRY.Informacion.v1.adl" archetype, after the document, zone and audio fields, so the output order forces two passes. Another is a callback or visitor style. That would be heavier than this file's style needs, and a returned list reads naturally for both loops. Leaving the rule inside `esCampoPropio` alone is not enough either. Half of the condition, the begin/end containment, sits outside that method and is exactly what gets copied.

The order of elements must not change. The helper adds fields to the list in the order the iterator yields them, and each loop consumes the list in that order. Every "campo" element and every five-field code group therefore comes out in the same sequence as now. The `annotation` variable names in both outer loops stay the same, so the `Arrays.asList` argument lists and the `annotation.getNombre()` used for "Path" are untouched. The inner loops also stop reassigning `index` while the outer iterator is in use. That was harmless, because the iterator was already taken, but it was confusing. Later code assigns `index` again before using it, so nothing depends on the old reassignment.

Take an example where archetype A spans 10–60, a nested archetype B spans 30–50, and there are fields f1 at 12–20 and f2 at 28–52. Today, for A, f1 passes both checks. f2 is inside A, but `esCampoPropio` finds B wholly inside 28–52 with offsets different from A's and returns false. For B, f2 fails containment because 28 is less than 30. So A gets f1 and B gets nothing, in both passes. With the helper, `camposDeArquetipo(jcas, A)` returns [f1] and `camposDeArquetipo(jcas, B)` returns [], so the output is identical. If f1 carries a snomed of the form letter-plus-digits#description, the second pass still emits Código, Inicio, Fin, Path and Nodo for it, with 0/0 offsets.

Edge cases stay as they are. An archetype with no fields yields an empty list, so no "campo" children are written and no code groups appear. Empty or "null" snomed values are still filtered by the unchanged condition inside the second loop. The cost is the same as before: one walk of the field index per archetype per pass, plus the archetype walk inside `esCampoPropio` for each contained field. The only extra work is a short list allocation per archetype.

The public entry points, `main`, `AnalizarTexto`, `GenerarResultado` and `ANALYZE_TEXT`, keep their signatures and results. The tests that compare XML and dAdl output generated from the sample note should keep passing unchanged. A useful test would pin the nested-archetype case. A note where one archetype's span contains another's, with a field straddling the inner one, should show that field under neither archetype and with no code group. It should also show that a field carrying a valid snomed code appears once under its archetype and once as a code group.

The "OJO" comment in the second pass becomes false once the code is no longer copied, so I replace it with a short note that says both passes share the same field selection. I also move the "siempre, sin tratamiento de snomed" remark onto the first pass's loop.

@@ -174,19 +174,11 @@
 			Result.new_element("arquetipo", data, false);
 
 			// SE RECORREN LOS CAMPOS DEL ARQUETIPO, Y SE GUARDAN EN EL FICHERO DE SALIDA
-			index = jcas.getAnnotationIndex(CampoArquetipoAnnotation.type);
-			Iterator<CampoArquetipoAnnotation> it2 = index.iterator();
-			while (it2.hasNext()) {
-				CampoArquetipoAnnotation campo = it2.next();
-				// LOS CAMPOS DEL ARQUETIPO SE GUARDAN SIEMPRE, NO SE HACE TRATAMIENTO DE COD SNOMED
-				if (campo.getBegin() >= annotation.getBegin() && campo.getEnd() <= annotation.getEnd()
-						&& esCampoPropio(jcas, campo.getBegin(), campo.getEnd(), annotation.getBegin(), annotation.getEnd())) {
-					
-					añadirCampo("campo", Result, campos, 
-							Arrays.asList(campo.getAtributo(), campo.getCodigo(), campo.getSnomed(), campo.getValor(), campo.getUnidad(), campo.getCoveredText(), Integer.toString(campo.getBegin()), Integer.toString(campo.getEnd()))
-							);
-				}
-
+			// LOS CAMPOS DEL ARQUETIPO SE GUARDAN SIEMPRE, NO SE HACE TRATAMIENTO DE COD SNOMED
+			for (CampoArquetipoAnnotation campo : camposDeArquetipo(jcas, annotation)) {
+				añadirCampo("campo", Result, campos, 
+						Arrays.asList(campo.getAtributo(), campo.getCodigo(), campo.getSnomed(), campo.getValor(), campo.getUnidad(), campo.getCoveredText(), Integer.toString(campo.getBegin()), Integer.toString(campo.getEnd()))
+						);
 			}
 
 			Result.finish_element("arquetipo");
@@ -234,34 +226,24 @@
 		while (it3.hasNext()) {
 			ArquetipoAnnotation annotation = it3.next();
 
-			// Obtener todos los campos del arquetipo
-			index = jcas.getAnnotationIndex(CampoArquetipoAnnotation.type);
-
-			Iterator<CampoArquetipoAnnotation> it21 = index.iterator();
-
-			while (it21.hasNext()) {
-				CampoArquetipoAnnotation campo = it21.next();
-
-				// OJO: El siguiente código es igual que en el paso anterior, pero con una comprobación adicional para snomed no vacío.
-				if (campo.getBegin() >= annotation.getBegin() && campo.getEnd() <= annotation.getEnd()
-						&& esCampoPropio(jcas, campo.getBegin(), campo.getEnd(), annotation.getBegin(), annotation.getEnd())) {
-
-					// Incluir los campos del código si existen.
-					if (campo.getSnomed() != null && !campo.getSnomed().equalsIgnoreCase("") && !campo.getSnomed().equalsIgnoreCase("null")) {
-						String[] codsnomed = campo.getSnomed().split("#");
-						// Comprobar que no falta información en el código, y tiene todos los datos requeridos
-						if (codsnomed.length > 1 && !codsnomed[0].isEmpty() && Utils.isNumeric(codsnomed[0].substring(1)) && !codsnomed[1].equalsIgnoreCase("")) {
-							// Each valid code emits five sibling fields: the code, its begin, its
-							// end, the archetype name as path and the field's code as node. All of
-							// these use offsets 0 to 0.
-							añadirCampo("campo", Result, campos, Arrays.asList("Código", "at0010", "", campo.getSnomed(), "", "", "0", "0"));
-							añadirCampo("campo", Result, campos, Arrays.asList("Inicio", "at0011", "", Integer.toString(campo.getBegin()), "", "", "0", "0"));
-							añadirCampo("campo", Result, campos, Arrays.asList("Fin", "at0012", "", Integer.toString(campo.getEnd()), "", "", "0", "0"));
-							añadirCampo("campo", Result, campos, Arrays.asList("Path", "at0013", "", annotation.getNombre(), "", "", "0", "0"));
-							añadirCampo("campo", Result, campos, Arrays.asList("Nodo", "at0014", "", campo.getCodigo(), "", "", "0", "0"));
-						}
+			// Se recorren los mismos campos propios del arquetipo que en el paso anterior; sólo se
+			// incluyen los que tienen un código snomed no vacío.
+			for (CampoArquetipoAnnotation campo : camposDeArquetipo(jcas, annotation)) {
+
+				// Incluir los campos del código si existen.
+				if (campo.getSnomed() != null && !campo.getSnomed().equalsIgnoreCase("") && !campo.getSnomed().equalsIgnoreCase("null")) {
+					String[] codsnomed = campo.getSnomed().split("#");
+					// Comprobar que no falta información en el código, y tiene todos los datos requeridos
+					if (codsnomed.length > 1 && !codsnomed[0].isEmpty() && Utils.isNumeric(codsnomed[0].substring(1)) && !codsnomed[1].equalsIgnoreCase("")) {
+						// Each valid code emits five sibling fields: the code, its begin, its
+						// end, the archetype name as path and the field's code as node. All of
+						// these use offsets 0 to 0.
+						añadirCampo("campo", Result, campos, Arrays.asList("Código", "at0010", "", campo.getSnomed(), "", "", "0", "0"));
+						añadirCampo("campo", Result, campos, Arrays.asList("Inicio", "at0011", "", Integer.toString(campo.getBegin()), "", "", "0", "0"));
+						añadirCampo("campo", Result, campos, Arrays.asList("Fin", "at0012", "", Integer.toString(campo.getEnd()), "", "", "0", "0"));
+						añadirCampo("campo", Result, campos, Arrays.asList("Path", "at0013", "", annotation.getNombre(), "", "", "0", "0"));
+						añadirCampo("campo", Result, campos, Arrays.asList("Nodo", "at0014", "", campo.getCodigo(), "", "", "0", "0"));
 					}
-
 				}
 			}
 		}
@@ -298,6 +280,26 @@
 
 	}
 
+	/**
+	 * Devuelve, en el orden del índice, los campos que pertenecen al arquetipo indicado: los que quedan
+	 * contenidos en él y no contienen a otro arquetipo distinto (ver esCampoPropio).
+	 */
+	private static List<CampoArquetipoAnnotation> camposDeArquetipo(JCas jcas, ArquetipoAnnotation arquetipo) {
+
+		List<CampoArquetipoAnnotation> propios = new ArrayList<CampoArquetipoAnnotation>();
+		Iterator<CampoArquetipoAnnotation> it = jcas.<CampoArquetipoAnnotation>getAnnotationIndex(CampoArquetipoAnnotation.type).iterator();
+		while (it.hasNext()) {
+			CampoArquetipoAnnotation campo = it.next();
+			if (campo.getBegin() >= arquetipo.getBegin() && campo.getEnd() <= arquetipo.getEnd()
+					&& esCampoPropio(jcas, campo.getBegin(), campo.getEnd(), arquetipo.getBegin(), arquetipo.getEnd())) {
+				propios.add(campo);
+			}
+		}
+
+		return propios;
+
+	}
+
 	private static void añadirCampo(String campo, IResult Result, List<String> campos, List<String> datos) {
 		LinkedHashMap<String, String> data = new LinkedHashMap<String, String>();
 		for (int i = 0; i < campos.size(); i++) {
